The server address field in the new-identity wizard accepts input it should reject and rejects input it should accept. An address with no host before the colon, such as ":8443", is taken as valid and replaces the current server. So is a port outside the usable range, such as 0, -1 or 70000. A trailing slash or path, which users often paste along with the scheme, either ends up inside the host name or causes a valid host and port to be refused. Such addresses should be parsed to the right host and port or rejected with the usual invalid-address dialog, before any request goes out.

applyServerAddress trims the input and strips a leading "https://" or "http://". An empty remainder is an error. If a colon is present, the remainder is split on ':' and exactly two tokens are required; the first becomes the host and the second is parsed with Integer.parseInt. Without a colon, the whole remainder is the host and AppUtils.getPort() supplies the port. On success it assigns serverAddress and serverState and calls requestServerInfo(). On failure it shows the invalid-server dialog, and the boolean result means "input is invalid".

I see three gaps in that parsing, and the first two come from the same cause: anything that survives the split and parseInt is accepted. First, String.split keeps leading empty strings, so ":8443" splits into "" and "8443". The two-token check passes, hostString becomes the empty string, the port is 8443, and the wizard builds an IdentityServer with an empty host and asks it for its properties. Second, parseInt accepts "0", "-1", "+443" and "99999". None of these stops the method, so the wizard moves to a server it can never reach, and the user only gets a connection error later, with no hint that the address was at fault.

The third gap is a path after the host. A user who pastes "https://server/" gets the prefix removed, leaving "server/". That has no colon, so the host becomes "server/" with the default port, which is accepted and then fails at connection time. With "https://server:8443/" the remainder "server:8443/" splits into "server" and "8443/". parseInt throws on the slash, and the user is told that a perfectly usable address is invalid. The javadoc already promises that the scheme prefix is tolerated. A trailing slash or path is the same kind of copy-and-paste noise and should be tolerated too.

My plan is to cut the remainder at the first '/' right after the prefix is removed, before any other check. A host or port never contains a slash, so everything from it onward can only be a path. Cutting there lets the existing empty check catch inputs like "/" or "https:///x" without any extra branch. For the colon case I add a branch that rejects an empty first token. After parseInt succeeds, I derive inputError from a range check (1 to 65535) instead of setting it to false outright. The default-port branch stays as it is, because its port comes from AppUtils and not from the user.

I considered validating the host further, for example rejecting spaces or characters that are illegal in host names. That is a different class of problem, though, and it would start to second-guess names the server side might accept. The empty host and the out-of-range port are cases that can never work, so those are the ones I fix. I also leave the scheme comparison case-sensitive and the rejection of several colons as they are. Changing those would change which inputs are accepted beyond what this fix is about.

The error dialog currently formats hostAndPort, and its comment says the text is the input after trimming and prefix removal. If I formatted the path-stripped variable, a rejected "server:0/x" would show "server:0". The user would see something different from what they typed, and the dialog's text would change for inputs it already rejects today. So I keep a copy of the remainder from just before the path cut and use that in the message. For every input without a slash the message is character for character what it is now. I update the comment to say that any path is included.

The port placeholder is currently randomSeed - 1. It only served as a value to overwrite. Once the range check exists, a placeholder that is clearly invalid makes the intent readable, so I set it to 0, which the check never accepts. This has a knock-on effect: the doc comment on the randomSeed field says applyServerAddress seeds its port variable from it. That would become false, so I trim the comment to what remains true, namely that the field is redrawn by startCreation and used as the keyId. RegisterIdentityTask assigns randomSeed directly, and that use is unaffected.

For the range check I add a small private static helper and a constant for the upper bound, placed just before the method. The rule then reads as one named test rather than a pair of comparisons inside a try block. Nothing outside the class can see them. I also extend the method's German javadoc with the two new rules, that a path is ignored and that the host must not be empty and the port must lie between 1 and 65535, keeping its language.

Here is what specific inputs do today and after the fix. ":8443" today yields serverState = IdentityServer(8443, ""), a server-info request and a return of false. After the fix it yields the invalid-address dialog showing ":8443", a return of true, and serverState left as it was. "https://server:8443/" today is rejected with the dialog showing "server:8443/". After the fix it is accepted as host "server" and port 8443. "server:70000" is accepted today and rejected after the fix. "server:65535" and "server:1" are accepted both before and after.

Some callers depend on the return value and the side effects. CreateBelvoLixIdActivity calls applyServerAddress with a preset server and with the typed server, and it proceeds with the typed server only when the result is false. It also reads serverAddress afterwards. For every input that was valid and had no slash, the host, the port, the request and the return value stay identical. The only differences are inputs that now become invalid because the host is empty or the port is out of range, which is the point of the fix, and slash-containing inputs that now parse to their real host and port. A rejected input still leaves serverAddress and serverState untouched, so a preset server that is now rejected simply shows the dialog, as any other bad preset does today.

A test should pin down several things. ":8443", "server:0", "server:-1" and "server:65536" return true and leave serverState unchanged. "server:65535" returns true's opposite and sets port 65535. "server/" and "https://server/any/path" give host "server" with AppUtils.getPort(). "http://server:8443/" gives host "server" and port 8443. "/" returns true and shows "/" in the dialog. A plain "server:abc" still returns true with the dialog text unchanged.

@@ -70,8 +70,7 @@
 public        boolean                pendingRequest;
 public        String                 deviceId;
 /**
- * Redrawn on each startCreation call and used as the account's keyId. applyServerAddress also
- * seeds its port variable from it, but every valid input overwrites that value.
+ * Redrawn on each startCreation call and used as the account's keyId.
  */
 public        int                    randomSeed;            // Zufaellige Zahl.
 /**
@@ -233,11 +232,26 @@
 
 
    /**
+    * Highest port number a TCP connection can use.
+    */
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Tells whether a parsed port can be used for a connection. Integer.parseInt also accepts 0,
+    * negative numbers and values above MAX_PORT, none of which names a reachable server.
+    */
+   private static boolean isValidPort(int port) {
+      return port >= 1 && port <= MAX_PORT;
+   }
+
+   /**
     * Zerlegt die vom Benutzer eingegebene Server-Adresse in Host und Port.
     * Ein vorangestelltes "https://" oder "http://" wird entfernt.
+    * Ein angehaengter Pfad ab dem ersten '/' wird ignoriert.
     * Akzeptierte Formate:
     *  - "Host", (default port)
     *  - "Host:Port", (host, port)
+    * Der Host darf nicht leer sein, der Port muss zwischen 1 und 65535 liegen.
     *
     * @param  serverString    User input from wizard textfield.
     * @return {@code true},  wenn der Inhalt von serverString nicht gueltig ist.
@@ -258,11 +272,24 @@
       }
 
       // ==============================
+      // Pfad entfernen
+      // ==============================
+      // The text before the cut is kept for the error message, so the user sees what was typed
+      // after prefix removal. Everything from the first '/' on is a path or a trailing slash and
+      // never part of host or port: "server/" gives "server" and "server:8443/api" gives
+      // "server:8443".
+      String  enteredAddress = hostAndPort;
+      int     pathStart      = hostAndPort.indexOf('/');
+      if (pathStart != -1) {
+         hostAndPort = hostAndPort.substring(0, pathStart);
+      }
+
+      // ==============================
       // Host:port (IP and Port)
       // ==============================
       boolean  inputError  = true;
       hostString   = null;
-      portNumber   = randomSeed - 1;     // Platzhalter, bis geparst wurde.
+      portNumber   = 0;                  // Platzhalter, bis geparst wurde; 0 ist nie gueltig.
       if (hostAndPort == null
           || hostAndPort.length() <= 0) {
          // inputError ist true.
@@ -274,13 +301,18 @@
          // same way.
          if (Tokens.length != 2) {
             // inputError = true
+         } else if (Tokens[0].length() == 0) {
+            // split keeps leading empty strings, so ":8443" yields an empty host token. An address
+            // without a host is rejected; inputError stays true.
          } else {
             hostString  = Tokens[0];
             try {
                // "host:8443" gives host "host" and port 8443, while "host:abc" throws here and
                // keeps inputError true.
                portNumber  = Integer.parseInt(Tokens[1]);
-               inputError  = false;
+               // parseInt also accepts "0", "-1" and "70000"; only 1 to MAX_PORT is accepted, so
+               // "host:0" and "host:65536" keep inputError true.
+               inputError  = !isValidPort(portNumber);
             } catch (NumberFormatException e) {
                // inputError bleibt bei 'true'!
             }
@@ -307,8 +339,9 @@
       if (inputError) {
          Context context = wizardActivity;
          String alertTitle = context.getString(StringResources.create_wizard_invalid_server_address);
-         // The message shows the input after trimming and prefix removal, not the raw text.
-         String alertMsg   = String.format(context.getString(StringResources.create_wizard_invalid_server_msg), hostAndPort);
+         // The message shows the input after trimming and prefix removal, including any path, not
+         // the raw text.
+         String alertMsg   = String.format(context.getString(StringResources.create_wizard_invalid_server_msg), enteredAddress);
          AppUtils.showErrorDialog(alertTitle, alertMsg);
          return inputError;
       } else {
